When a request fails for network reasons during device registration, the only way out of the generic error alert is OK, which closes the whole flow. A brief connection drop after the account is created or the login is accepted therefore forces the user to start over, and a new customer may not realise the account already exists. Please let the user try again from that alert, repeating only the request that failed and continuing from there with what they already entered. OK should still close the flow, and errors showing the server's own message should behave as before.

The registration flow ends in a chain of network requests. Account creation or login yields a token, the token feeds a user info lookup, and the customer ID from that lookup feeds the device registration. Each stage builds its own task object, sets the activity as listener and calls execute. The inputs to a stage are either activity fields or local values, and nothing records which request is in flight.

The weakness shows in showGenericAlertDialog. Its own comment says it serves every failure without a specific message, and that OK dismisses both dialogs and finishes the activity, which abandons the flow. The text tells the user that there are network errors, which is exactly the kind of failure where a second attempt a few seconds later often works. The alert gives no way to make that attempt.

The cost is highest late in the chain. Suppose account creation succeeds and onCreateSucceeded receives the token "T1", then the connection drops during the user info lookup. Under the present lines the token lives only in that GetUserInfoTask, the user presses OK, and the activity finishes. The account probably exists on the server by then, so going through the create steps again with the same email is likely to be refused. The user has to work out that logging in is now the right path.

With the new lines the same failure leaves a remembered request that still holds "T1". Pressing "Try again" dismisses the alert, builds a new GetUserInfoTask for "T1" and executes it. If the lookup then returns the ID 42, onGetUserInfoSucceeded sets mCustomerId to 42 and starts a RegisterSkyProTask with mEsn and 42, just as it would have after a clean first attempt. No screen is revisited and no account is created twice.

The core of the solution is a Runnable that starts a request from its inputs. I keep the latest one in mPendingRequest and route all the starts through startRequest, which stores the Runnable and then runs it. Because the chain is sequential, the most recently started request is the one that a failure belongs to. That lets showGenericAlertDialog keep its empty parameter list, so every place that calls it gains the retry without being touched.

I considered an enum of request kinds with a switch that restarts the right one. It would need extra fields for the login email, the login password and the token, since those currently exist only as parameters, and the switch would have to stay in step with them. A Runnable captures exactly the values it needs. I also considered remembering the task object itself, but these tasks are probably AsyncTask subclasses, which refuse a second execute, so every run has to construct a fresh one.

For the login path I move the task into requestLogin, whose final parameters can be captured by the anonymous class whatever the language level. The public callback keeps its signature, which matters because the login fragment calls registrationFragmentDidSelectLogin with an email and a password. The user info lookup is started from two places, onCreateSucceeded and onLoginSucceeded, with identical lines, so one requestUserInfo serves both and there is only one retryable form of it.

Account creation stays inside registrationFragmentDidProvideGender. The mapped gender becomes a final local so the Runnable can use it, while the email, password and names are still read from the activity fields when the request runs. The alert stands in front of the steps while it is up, so those fields hold what the user confirmed. The null case in the gender mapping is untouched: anything other than Male still becomes Female.

The progress dialog needs some care. On a failure the alert appears over a spinner that is normally still up, so the retry can simply leave it there. A ProgressDialog can be cancelled with the back key by default, though, and then mProgressDialog is non-null but not showing. retryRequest therefore shows it again when it is not showing, so a second attempt never runs without visible activity. It keeps the original message, which is acceptable for the later stages because the message already spans them today.

That same cancellable spinner allows one odd case: a user could cancel it and start a second login while the first is still running. Then a failure of the first attempt would find the second as the pending request. I capture the pending request in a final local when the alert is built, so at least a given alert always repeats the same request even if another starts meanwhile. Preventing overlapping chains altogether is a separate matter and I leave it alone.

For login failures, the branch for "1018" and "1000" shows the server's message and keeps the activity open, and nothing about it changes. A code such as "1007" reaches the generic alert today and can only end the flow; afterwards it offers a second login with the same credentials. If the server keeps refusing, the alert simply returns and OK remains the way out. The comment in that branch says other codes end the flow through the generic alert, which becomes too strong, so I reword it.

Repeating a request whose reply was lost deserves a check against the server. A second account creation may come back as a refusal because the first one did go through, and that should land in the handling for specific server messages. A second registration sends the same ESN and customer ID, so it is probably harmless, but that still has to be confirmed. Nothing repeats on its own: each new attempt needs a press of the button.

I do not save the pending request across recreation. The alert is a plain AlertDialog rather than a dialog fragment, so it does not come back after recreation, and there would be nothing left to press. The existing OK button keeps its label, position and effect, and the alert's title and message stay as they are. I use the neutral button for the new choice so it does not take over the positive action that users already know.

A test should pin down that a failed lookup followed by "Try again" starts a new lookup with the same token and never a second account creation, and that its success goes on to registration with the returned ID. It should also check that a failed registration repeats with the same ESN and customer ID, that a cancelled spinner reappears on retry, that two failures in a row still offer the button, and that OK still finishes the activity.

@@ -108,6 +108,13 @@
     private Integer mCustomerId;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Starts the latest request of the network chain. The requests run one after another, so when
+     * one fails this is the one to repeat. It is not saved, because the alert that offers the
+     * retry does not survive recreation either.
+     */
+    private Runnable mPendingRequest;
 
 
     private State getState()
@@ -256,9 +263,24 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
 
-        LoginTask loginTask = new LoginTask(email, password);
-        loginTask.setLoginTaskListener(this);
-        loginTask.execute();
+        requestLogin(email, password);
+    }
+
+    /**
+     * Starts the login as a request that the generic alert can repeat with the same credentials.
+     */
+    private void requestLogin(final String email, final String password)
+    {
+        startRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LoginTask loginTask = new LoginTask(email, password);
+                loginTask.setLoginTaskListener(SkyProRegistrationActivity.this);
+                loginTask.execute();
+            }
+        });
     }
 
     public void registrationFragmentDidSelectCreateAccount(Fragment sender)
@@ -311,13 +333,20 @@
     {
         mGender = gender;
         // Any value other than Male, a null gender included, maps to Female.
-        CreateAccountTask.Gender createAccountGender = (mGender == Gender.Male) ? CreateAccountTask.Gender.Male : CreateAccountTask.Gender.Female;
+        final CreateAccountTask.Gender createAccountGender = (mGender == Gender.Male) ? CreateAccountTask.Gender.Male : CreateAccountTask.Gender.Female;
 
         // Starts account creation with the fields gathered by earlier steps; of these, only gender
         // was not asserted non-null.
-        CreateAccountTask task = new CreateAccountTask("YOUR_API_KEY", mEmail, mPassword, mEmail, createAccountGender, mFirstName, mLastName);
-        task.setCreateAccountTaskListener(this);
-        task.execute();
+        startRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CreateAccountTask task = new CreateAccountTask("YOUR_API_KEY", mEmail, mPassword, mEmail, createAccountGender, mFirstName, mLastName);
+                task.setCreateAccountTaskListener(SkyProRegistrationActivity.this);
+                task.execute();
+            }
+        });
 
         // The dialog is shown after execute and stays up through the user info and registration
         // tasks that follow.
@@ -338,9 +367,7 @@
     {
         // The token from account creation feeds the user info lookup, which in turn leads into
         // registration.
-        GetUserInfoTask getUserInfoTask = new GetUserInfoTask("YOUR_API_KEY", peToken);
-        getUserInfoTask.setGetUserInfoTaskListener(this);
-        getUserInfoTask.execute();
+        requestUserInfo(peToken);
     }
 
     @Override
@@ -398,9 +425,34 @@
         // Keeps the customer ID so that onRegistrationSucceeded can compare it with the server's
         // answer.
         mCustomerId = response.data.id;
-        RegisterSkyProTask registerSkyProTask = new RegisterSkyProTask(mEsn, mCustomerId);
-        registerSkyProTask.setRegisterSkyProTaskListener(this);
-        registerSkyProTask.execute();
+        startRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RegisterSkyProTask registerSkyProTask = new RegisterSkyProTask(mEsn, mCustomerId);
+                registerSkyProTask.setRegisterSkyProTaskListener(SkyProRegistrationActivity.this);
+                registerSkyProTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Looks up the user that the token belongs to; both the create path and the login path come
+     * through here. A retry uses the same token, so the account is not created or logged in again.
+     */
+    private void requestUserInfo(final String peToken)
+    {
+        startRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetUserInfoTask getUserInfoTask = new GetUserInfoTask("YOUR_API_KEY", peToken);
+                getUserInfoTask.setGetUserInfoTaskListener(SkyProRegistrationActivity.this);
+                getUserInfoTask.execute();
+            }
+        });
     }
 
 
@@ -447,13 +499,48 @@
     }
     //endregion RegisterSkyProTask.RegisterSkyProTaskListener
 
+    /**
+     * Starts a request of the network chain and remembers it, so that the generic alert can offer
+     * to run it again. Each run of the request must create a new task object.
+     */
+    private void startRequest(Runnable request)
+    {
+        mPendingRequest = request;
+        request.run();
+    }
+
+    /**
+     * Runs a failed request again with the same inputs; on success the chain goes on from there.
+     * The spinner is normally still up from the first attempt, but the user may have cancelled it,
+     * in which case it is shown again.
+     */
+    private void retryRequest(Runnable request)
+    {
+        if( mProgressDialog != null && !mProgressDialog.isShowing() )
+        {
+            mProgressDialog.show();
+        }
+        startRequest(request);
+    }
+
     private void showGenericAlertDialog()
     {
         // Used for every failure that has no specific message; OK dismisses both dialogs and
-        // finishes the activity, which abandons the flow.
+        // finishes the activity, which abandons the flow, while "Try again" repeats only the
+        // request that failed.
+        final Runnable failedRequest = mPendingRequest;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Uh oh!");
         alertDialogBuilder.setMessage("We're experiencing network errors. Lets try this again later.");
+        alertDialogBuilder.setNeutralButton("Try again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                retryRequest(failedRequest);
+            }
+        });
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
             @Override
@@ -478,9 +565,7 @@
     {
         // Login rejoins the create path here: its token drives the same user info and registration
         // chain.
-        GetUserInfoTask getUserInfoTask = new GetUserInfoTask("YOUR_API_KEY", peToken);
-        getUserInfoTask.setGetUserInfoTaskListener(this);
-        getUserInfoTask.execute();
+        requestUserInfo(peToken);
     }
 
     @Override
@@ -492,8 +577,8 @@
         else if(response.code.equals("1018") || response.code.equals("1000"))
         {
             // For these two codes the server's message is shown and the activity stays open so the
-            // user can retry; other codes and a null response end the flow through the generic
-            // alert.
+            // user can correct the entries; other codes and a null response go to the generic
+            // alert, which can repeat the login as it was or end the flow.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Oops");
             builder.setMessage(response.message);
